The reply to a social sign-in can carry a member, a social media user and registration errors, each of which may be missing. Nothing says what a given combination means, so every screen has to work that out from three nullable fields and may get it wrong.

Give callers one way to have a reply sorted into a single result. A member means signed in, whatever else is present. Otherwise a social media user means registration is required, along with any errors. Errors alone mean a rejection. A missing or empty payload must be a result too. Direct field access must keep working.

The payload today is three public fields, `member`, `socialMediaUser` and `errors`, each mapped from its own key, and its comment says only that an absent key leaves its field null. That describes the parsing accurately but stops short of what a screen needs. Three independently nullable fields give eight combinations, and a sign-in screen has only a handful of things it can do next.

The cause is that the knowledge of how the fields relate lives nowhere near the fields. A caller has to choose which one to test first, and the order matters as soon as two are set. I know that the login screen takes the payload from the response and passes it on with the network id and token, so any such choice is made by the caller. A second screen would have to make it again, with nothing to hold the two to the same answer.

The order I settle on is member first, then social media user, then errors. A member is the thing the request exists to obtain, so its presence should decide the matter even if an errors object comes along with it. I can't tell from the field types whether the server ever sends an errors object with nothing in it beside a valid member, but it is probably safer to assume it could. Testing errors first would turn such a reply into a failed login.

The middle case needs more care. When there is no member but there is a social media user, the person has been recognised by the network and probably has no account here yet. Errors in that reply most likely explain why an account could not be made straight away, for instance because a detail is missing. So the profile and the errors belong together: a registration form wants the first to prefill itself and the second to say what to ask for. I pass both, and state in the comment that the errors may be null there. This meaning is my inference from the names and should be checked against the service before a screen leans on it.

For the shape, I considered an enum returned from the payload. It would name the result, but the caller would still have to go back to the fields and know which one is safe to read for each constant. A callback interface, `ResultHandler`, hands over the right object with the decision, so `onSignedIn` always gets a non-null member and `onRejected` always gets non-null errors. It also makes a screen supply code for all four results, because leaving one out does not compile. That is the main reason I prefer it.

The entry point is a static method on the query, `deliverResult`, taking the payload and the handler. It has to be static, or at least outside the payload, because the payload itself may be null, and a method called on it could not deal with that. The query object isn't needed for the decision either, so asking for one would only force callers to keep it around. The ordering itself goes into a private `deliverTo` inside `ResponsePayload`, next to the fields it reads. The outer class may call a private method of its nested class, so there is still only one public way in.

Take a reply where `member` and `errors` are both set and `socialMediaUser` is null. Under the present lines the caller simply gets two non-null fields, and a screen that looks at `errors` first shows a failure. With the new method the handler receives `onSignedIn` with that member and nothing else. Now take a reply with `member` null and the other two set. Today a caller may read either one and overlook the other; afterwards `onRegistrationRequired` receives both in one call.

The empty cases get a result of their own. A null payload and a payload whose three fields are all null both end in `onEmptyResult`. I don't fold them into `onRejected`, because there would be no errors object to pass and each handler would need a null test again. I also don't throw, since a reply with nothing in it is something a screen should be able to answer with an ordinary message.

What exists has to stay as it is. The fields remain public with the same names, types and `@SerializedName` keys, and I add only a method to the payload and no field, so the JSON mapping is unaffected. Code that reads `payload.member` directly compiles and behaves as before, and moving to the handler is optional. The two comments that describe the reply should mention the new reading, because someone who opens the payload will otherwise not learn that an agreed order exists.

A test can fill a `ResponsePayload` by hand, as its fields are public, and pass a recording handler. It should cover all eight combinations plus null, and assert that exactly one method is called each time with the same instances that were set. The ones that pin the order are member with errors, member with social media user, and social media user with errors. Social media user alone should also be checked to deliver null errors.

@@ -3,7 +3,8 @@
  * network id and member token as a JSON body to members/sociallogin. The constructor checks its
  * arguments before it fills the request object or URI builder, so a rejected call throws
  * IllegalArgumentException and never produces a request. The reply may carry the member, the
- * social media user and registration errors.
+ * social media user and registration errors. deliverResult turns those parts into one result, so
+ * callers need not decide for themselves which part counts.
  */
 package com.solbetor.mobile.webservices.simplewebservices.queries.v3;
 
@@ -32,6 +33,33 @@
     private RequestObject requestObject;
     private Uri.Builder uriBuilder;
 
+    /**
+     * Receives the result of a sign-in reply. Each call to deliverResult calls exactly one of these
+     * methods.
+     */
+    public interface ResultHandler {
+        /**
+         * The reply carries a member, whatever else it carries.
+         */
+        void onSignedIn(WsMember member);
+
+        /**
+         * The reply carries no member but does carry the social media user. The errors are null when
+         * the reply has none.
+         */
+        void onRegistrationRequired(SocialMediaUser socialMediaUser, WsRegistrationError errors);
+
+        /**
+         * The reply carries errors and nothing else.
+         */
+        void onRejected(WsRegistrationError errors);
+
+        /**
+         * The reply has no payload, or a payload with none of its parts.
+         */
+        void onEmptyResult();
+    }
+
     public MemberSocialLoginQuery(Location location, int socialNetworkId, String memberToken) {
         // Java requires super to run first, so the base query is set up even when validation below
         // then throws.
@@ -54,6 +82,18 @@
         return responseType;
     }
 
+    /**
+     * Sorts the payload of a reply into a single result and passes it to the handler. The payload
+     * may be null, which counts as an empty result.
+     */
+    public static void deliverResult(ResponsePayload payload, ResultHandler handler) {
+        if (payload == null) {
+            handler.onEmptyResult();
+        } else {
+            payload.deliverTo(handler);
+        }
+    }
+
     @Override
     public final Request buildRequest() throws MalformedURLException {
         return createRequestWithBody(uriBuilder.build().toString(), createRequestBody(requestObject, requestType));
@@ -61,7 +101,8 @@
 
     /**
      * Member, SocialMediaUser and Errors are each filled from their own key, and any absent key
-     * leaves its field null.
+     * leaves its field null. More than one may be set in the same reply; deliverResult applies the
+     * order in which they count.
      */
     public static class ResponsePayload {
         @SerializedName("Member")
@@ -70,6 +111,20 @@
         public SocialMediaUser socialMediaUser;
         @SerializedName("Errors")
         public WsRegistrationError errors;
+
+        // The order matters: a member settles the sign-in even if errors came with it, and errors
+        // that come with a social media user belong to the registration that has to follow.
+        private void deliverTo(ResultHandler handler) {
+            if (member != null) {
+                handler.onSignedIn(member);
+            } else if (socialMediaUser != null) {
+                handler.onRegistrationRequired(socialMediaUser, errors);
+            } else if (errors != null) {
+                handler.onRejected(errors);
+            } else {
+                handler.onEmptyResult();
+            }
+        }
     }
 
     public static class RequestObject extends BaseRequestObject {
